When path resources are collected from a TIFF tag and something in the payload is wrong, the failure that comes out says nothing about where it happened. A value of the wrong type, resource blocks that do not parse, and a path block that does not convert all surface as whatever the lower code throws, with no tag id or block id. Report all three as an IllegalArgumentException that names the tag, and the block when one is being converted, and keep the first failure as its cause. Tags without a value must still give an empty result, and readable payloads the same list as today.

Collecting path resources goes through three steps that can each fail on bad image data. The tag value is cast to a byte array, the bytes are handed to ImageResourceParser.parse, and each block whose id passes TagCodeChecks.isSpecialRange goes to ResourceConverter.toPathResource. None of these steps puts any context around a failure. The first two are even folded into one conditional expression, so nothing in the method itself separates a value of the wrong type from bytes that do not form valid blocks.

That matters because the person who gets the exception is usually holding an image file, not this code. A file can carry many tags, and a tag can carry many path blocks. The facts that narrow the search are the tag id, the block id and the kind of value found. All of them are at hand here when the failure occurs, while the cast, the parser and the converter probably know only part of them: the cast sees a bare value and the parser a bare byte array.

Take a tag with id 34377 whose value is a short array. Under the present lines the value is not null, so it goes to TypeUtils.cast with byte[].class, which most likely ends in a ClassCastException that mentions Java types and no tag. With the new lines the caller gets an IllegalArgumentException reading "Tag 34377 cannot hold path resources: expected a byte array but found short[]." and the failure from the cast is attached as the cause. I use getSimpleName for the type because the plain class name of a short array is "[S", which few readers recognise.

Now take the same tag with a proper byte array in which block 2000 has contents the converter rejects. Today the converter's exception leaves the loop as it is, and if several path blocks are present the reader has to guess which one caused it. With the new lines the message is "Resource block 2000 in tag 34377 cannot be converted to a path resource." and the converter's own exception is the cause. The detailed reason is still there, one level down, and the outer message says where to look.

I considered testing the value with instanceof byte[] before the cast. It would give the same message for the short array, but it would also make this class decide what counts as acceptable. TypeUtils.cast has that role today, and I have not confirmed that it accepts nothing beyond a plain byte array. Keeping the cast and translating its failure means that whatever passes now goes on passing. For the same reason I catch RuntimeException around that single call: the project has exception classes of its own, so I would rather not bet on the type the cast throws.

The cast and the parse get separate try blocks. One block around both would be shorter, but then a parser failure could be reported as a wrong value type, which is worse than no message at all. Kept apart, the first message speaks only of the type of the value and the second only of blocks that cannot be parsed. The conversion goes into a small private method, which keeps the body of the if in the loop at one statement and puts the wrapping next to the call it describes.

Skipping a bad block and returning the rest is another option, and I decide against it. It would turn a visible failure into a silently shorter list, and a caller would have no way to tell that a path is missing. The first block that fails still ends the collection, exactly as an exception from the converter does now. The only difference is what the exception says and its type.

The type is the one thing a caller's catch clause can notice. I choose IllegalArgumentException for all three cases because the tag passed in is what cannot be used, and because a single documented type is easier to handle than three unrelated ones. The reader that passes an entry to collectPathResources and adds the result to its own list gets the same list for good data. Whether any code further up catches a specific exception from the cast, the parser or the converter still has to be checked; such code would need to look at the cause instead.

A tag with a null value is not an error and must not become one. It returns an empty list before any cast takes place, just as the conditional expression does today. Reading the value once into a local also means the null check, the cast and the message all speak of the same object. The comment at the top of the class and the description of the public method should mention the new reporting, since both are where a caller would look for it.

Tests should pin down four things. A null value gives an empty list. A value of type short[] gives an IllegalArgumentException whose message contains the tag id and "short[]" and whose cause is set. A byte array the parser rejects gives a message with the tag id and the parser's exception as cause. A well-formed payload with one unconvertible path block gives a message with both ids. One more test with a valid payload should confirm that the blocks come back in the same order as before.

@@ -4,7 +4,9 @@
  * collectPathResources parses the tag value into resource blocks through getTagResources, keeps
  * blocks with ids 2000–2997 or 2999, and converts each with ResourceConverter. Both loops dispose
  * their iterator in a finally block when it is Disposable, so cleanup also runs if a cast or
- * conversion throws.
+ * conversion throws. A payload that cannot be cast, parsed or converted is reported as an
+ * IllegalArgumentException that names the tag, and the block when one is being converted, and
+ * keeps the first failure as its cause.
  */
 package com.belvovio.signature.internal.imaging.codec.utils;
 
@@ -60,6 +62,9 @@
      *
      * @param tag The tag.
      * @return ItemList2&lt;HeaderInfo&gt;.
+     * @throws IllegalArgumentException If the tag value is not a byte array, if its resource blocks
+     *         cannot be parsed, or if a path block cannot be converted. The message names the tag
+     *         and, for a failed conversion, the block; the cause is the first failure.
      */
     public static ItemList2<HeaderInfo> collectPathResources(TiffTag tag) {
         if (tag == null) {
@@ -76,7 +81,7 @@
                 // Example: ids 2000 and 2500 are kept, while 1999 and 2998 are skipped; id 2999
                 // goes through the title-only decoding in ResourceConverter.
                 if (TagCodeChecks.isSpecialRange(block.getId())) {
-                    result.addItem(ResourceConverter.toPathResource(block));
+                    result.addItem(convertBlock(tag, block));
                 }
             }
         } finally {
@@ -89,15 +94,50 @@
     }
 
     /**
+     * Converts one path block, naming the tag and the block if the conversion fails.
+     *
+     * @param tag The tag that holds the block.
+     * @param block The block to convert.
+     * @return The path resource.
+     */
+    private static HeaderInfo convertBlock(TiffTag tag, ImageResource block) {
+        try {
+            return ResourceConverter.toPathResource(block);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Resource block " + block.getId() + " in tag "
+                    + tag.getTagId() + " cannot be converted to a path resource.", e);
+        }
+    }
+
+    /**
      * Gets the tag resources.
      *
      * @param tag The tag.
      * @return ItemList2&lt;ImageResource&gt;.
      */
     private static ItemList2<ImageResource> getTagResources(TiffTag tag) {
-        // A non-null value is cast to a byte array and parsed as a sequence of resource blocks.
-        return tag.getValue() != null
-                ? ImageResourceParser.parse(TypeUtils.cast(tag.getValue(), byte[].class))
-                : new ItemList2<ImageResource>();
+        Object value = tag.getValue();
+        // A tag without a value holds no blocks, which is not an error.
+        if (value == null) {
+            return new ItemList2<ImageResource>();
+        }
+
+        // The cast and the parsing are guarded separately, so that a value of the wrong type is
+        // not reported as a malformed sequence of resource blocks.
+        byte[] data;
+        try {
+            data = TypeUtils.cast(value, byte[].class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Tag " + tag.getTagId()
+                    + " cannot hold path resources: expected a byte array but found "
+                    + value.getClass().getSimpleName() + ".", e);
+        }
+
+        try {
+            return ImageResourceParser.parse(data);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("The resource blocks in tag " + tag.getTagId()
+                    + " cannot be parsed.", e);
+        }
     }
 }
